The game detail screen always opens on the detail tab, and it also falls back to that tab whenever the activity is recreated, for example after rotation. If the user was reading gifts or reviews, they are put back on the details without asking. Screens that link here also cannot send the user straight to a particular tab, such as the gift list. The screen should accept an optional integer extra named "tab" (1 detail, 2 gift, 3 evaluate, 4 related) to choose the starting tab. It should keep the chosen tab across recreation. An out-of-range value should fall back to details. Existing launches that pass only "gameid" must behave exactly as before.

Right now onCreate calls showFragment(1) unconditionally, right after initEnvent. The starting tab is therefore hard-wired to the detail fragment. Neither savedInstanceState nor any intent extra other than "gameid" is consulted. The two adapters that open this screen only build an intent for the class and pass "gameid", so nobody can ask for a different starting tab today.

Recreation is where this hurts. onAttachFragment already picks up the restored fragments into detailFragment, giftFragment, evaluateFragment and correlationFragment, so the screen does not add duplicates. But the next step is showFragment(1). It calls hideFragments, which hides every restored tab, and then shows detailFragment. Suppose a user was on the gift tab and rotates the device. The gift fragment survives, yet it gets hidden and the details come back. The underlines and text colours are never set at start-up either. They stay at whatever the layout declares, probably the detail tab highlighted. So at least the highlight and the content agree, but the user's choice is lost.

The click handler sets the tab highlight in four nearly identical blocks. Each one calls setBackGround with one VISIBLE underline and one #00a1ef colour, the rest GONE and #252525, and then calls showFragment with the matching index. If onCreate and the restore path need to select a tab by number, they need that same pairing of highlight and fragment. Copying a fifth variant of the block into onCreate would be the wrong move. I want one private method that takes the index and derives both the visibilities and the colours from it. I will call it selectTab. The four click cases collapse to a single call each, with identical visible effect, and onCreate uses the same method. That keeps the highlight and the shown fragment from ever drifting apart.

selectTab clamps anything outside 1 to 4 to 1. This matters because showFragment's switch has no default: an index of 0 or 5 would hide every existing tab and show nothing, leaving an empty content area. With the clamp, a stray extra value such as 9 lands on the detail tab. Today that same value cannot even be passed in, so the fallback matches what callers get now.

To remember the tab, I add a currentTab field initialised to 1 and set it inside showFragment, right after hideFragments. I do it there rather than in selectTab so that any direct call to the public showFragment also updates what gets saved. An override of onSaveInstanceState then puts currentTab into the bundle under a private key. In onCreate, a non-null savedInstanceState wins. Otherwise the intent's "tab" extra is read with a default of 1. Either value goes through selectTab, which clamps it.

I considered keying the restore on the fragment tags instead of an explicit saved index. showFragment adds all four fragments with the same tag "DATA", though, so findFragmentByTag cannot distinguish them, and the restored hidden flags would have to be inspected one by one. A single saved int is simpler and says what was selected directly. I also considered relying on the restored fragments' own hidden state and simply skipping showFragment on recreation. That would leave the underline and colours at the layout default and out of step with the visible fragment, so I am not taking that route.

The extra name must be public, because other screens have to put it on their intents. I expose it as a public static final String with the value "tab" next to the fields. The saved-state key stays private since only this class reads it. Both names are new, and no existing member is renamed.

Here are the concrete cases. With an intent carrying only gameid 42, today's code shows the detail fragment and leaves the highlight to the layout. The new code reads "tab" as 1, calls selectTab(1), sets detail_line VISIBLE and detail_text to #00a1ef, and shows the detail fragment. That is the same screen, now with the highlight set explicitly. With an intent carrying tab 3, today's code ignores it and shows details. The new code shows the evaluate fragment with evaluate_line visible and evaluate_text highlighted, and currentTab becomes 3. If that screen is then rotated, the saved 3 comes back, selectTab(3) hides the restored detail fragment if one exists, and shows the restored evaluate fragment instead of creating a new one.

There is one edge case I want to be aware of. showFragment only puts PackageName into the evaluate fragment's arguments when that fragment is first created. Opening on tab 3 creates it before the detail response arrives, so packageName is null in its bundle. That is exactly what happens today when a user taps the evaluate tab before the header loads. I am not changing it, and the evaluate fragment presumably copes with a null already. On recreation the arguments are restored with the fragment, so nothing new happens there.

I also need to fix the class comment at the top. It currently says onCreate "opens the detail tab", which will no longer be true. It should say that onCreate opens the restored or requested tab, with details as the default. The comment above the listener still holds, because tab clicks still set the underline and colour before switching fragments. The rest of onCreate stays as it is: the timer, the hidden header, and the poller thread.

A test should pin down four things. Launching with only "gameid" shows the detail fragment with detail_text in #00a1ef. Launching with "tab" set to 2 shows the gift fragment, with gift_line visible and the other three underlines gone. An out-of-range value such as 0 or 5 shows the detail fragment rather than an empty container. After selecting the about tab by click and recreating the activity, the correlation fragment is the visible one, its underline is set, and only one instance of it is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail screen: a header filled from an encrypted detail request, four tabs of
  * fragments, and a download control tied to the shared download manager. onCreate builds the
- * views, opens the detail tab, requests the details and arms a six-second timer. Whichever of the
+ * views, opens the restored or requested tab (the detail tab by default), requests the details
+ * and arms a six-second timer. Whichever of the
  * timer and a successful response first finds isclose false closes the loading dialog; if the
  * timer wins, it swaps in a tappable no-network header that re-requests. A repeating runnable
  * polls the download list, matching entries to this game by name, to drive the progress bar and
@@ -101,6 +102,15 @@
 	private EvaluateFragment evaluateFragment;
 	private CorrelationFragment correlationFragment;
 	/**
+	 * Optional intent extra choosing the starting tab: 1 detail, 2 gift, 3 evaluate, 4 related.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Index of the tab last passed to showFragment; saved so recreation reopens the same tab.
+	 */
+	private int currentTab = 1;
+	/**
 	 * Comes from the launching intent (0 when the extra is absent) and is passed to the detail
 	 * request and to every tab fragment.
 	 */
@@ -158,7 +168,14 @@
 		//设置监听
 		initEnvent();
 		//初始化默认页面
-		showFragment(1);
+		// A recreated screen reopens the tab it had; otherwise the launching intent may choose one,
+		// and the detail tab is used when it does not.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		selectTab(currentTab);
 		//加载游戏详情显示在HeadView上
 		getGameDetail(gameid);
 		//如果6秒钟加载不出来就显示没有网络
@@ -244,24 +261,16 @@
 				finish();
 				break;
 			case R.id.detail_text:
-				setBackGround(View.VISIBLE,View.GONE,View.GONE,View.GONE,
-						Color.parseColor("#00a1ef"),Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#252525"));
-				showFragment(1);
+				selectTab(1);
 				break;
 			case R.id.gift_text:
-				setBackGround(View.GONE,View.VISIBLE,View.GONE,View.GONE,
-						Color.parseColor("#252525"),Color.parseColor("#00a1ef"),Color.parseColor("#252525"),Color.parseColor("#252525"));
-				showFragment(2);
+				selectTab(2);
 				break;
 			case R.id.evaluate_text:
-				setBackGround(View.GONE,View.GONE,View.VISIBLE,View.GONE,
-						Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#00a1ef"),Color.parseColor("#252525"));
-				showFragment(3);
+				selectTab(3);
 				break;
 			case R.id.about_text:
-				setBackGround(View.GONE,View.GONE,View.GONE,View.VISIBLE,
-						Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#252525"),Color.parseColor("#00a1ef"));
-				showFragment(4);
+				selectTab(4);
 				break;
 				
 			case R.id.details_download_btn:
@@ -461,6 +470,8 @@
 			// gameid in its arguments and added if it does not exist yet.
 			FragmentTransaction ft = fm.beginTransaction();
 			hideFragments(ft);
+			// Remembered so onSaveInstanceState can restore this tab after recreation.
+			currentTab = index;
 			Bundle bundle = new Bundle();
 			bundle.putInt("gameid", gameid);
 			switch (index) {
@@ -533,6 +544,13 @@
     protected void onResume() {
     	super.onResume();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so onCreate can reopen it instead of the detail tab.
+		outState.putInt(STATE_TAB, currentTab);
+	}
     
     /*
      * 
@@ -641,6 +659,23 @@
   	
   	
 	/**
+	 * Highlights the tab at index (1 detail, 2 gift, 3 evaluate, 4 related) and shows its fragment;
+	 * any other index falls back to the detail tab so the content area is never left empty.
+	 */
+	private void selectTab(int index) {
+		if (index < 1 || index > 4) {
+			index = 1;
+		}
+		int selected = Color.parseColor("#00a1ef");
+		int normal = Color.parseColor("#252525");
+		setBackGround(index == 1 ? View.VISIBLE : View.GONE, index == 2 ? View.VISIBLE : View.GONE,
+				index == 3 ? View.VISIBLE : View.GONE, index == 4 ? View.VISIBLE : View.GONE,
+				index == 1 ? selected : normal, index == 2 ? selected : normal,
+				index == 3 ? selected : normal, index == 4 ? selected : normal);
+		showFragment(index);
+	}
+
+	/**
 	 * Applies one tab's selection: four underline visibilities and four text colours in tab order;
 	 * for the gift tab that is only the second underline visible and only gift_text in #00a1ef,
 	 * the rest #252525.
